Request validation for asset retrieval accepts identifiers that name nothing. A set holding only an empty or whitespace string counts as having a value, so such a request can pass although no asset was asked for. The same entry next to real identifiers of the other kind produces the misleading complaint that both kinds have values. Null or blank entries should make validation fail with an error saying which list, vendor or public, contains them, and they should not count as values when deciding whether both kinds were supplied. Existing messages and the treatment of clean sets should stay as they are.

The rule that validate() wants to enforce is that exactly one of the two identifier sets carries values. When both sets are present, it measures this by size alone: the request is rejected if vendorIdentifiers.size() > 0 and publicIdentifiers.size() > 0, or if both sets are empty. Nothing there looks at the strings themselves, so a set containing only "" or "   " is as good as one containing a real identifier. That is the cause of the problem: the code asks whether the set has entries when it means to ask whether the set names any asset.

This goes wrong in two directions. Take vendorIdentifiers holding just "" and an empty publicIdentifiers. The sizes are 1 and 0, so the first condition is false; the sets are not both empty, so the second is false too. No identifier error is recorded, and with an asset type and a destination in place the request counts as valid. Now take vendorIdentifiers holding "" and publicIdentifiers holding "1500000001". Both sizes are 1, and the caller is told that both kinds have values and that only one should be provided, which is not what is wrong with the input.

It matters because validation is the gate in front of the retrieval: the implementation's execute calls request.validate() and later adds the public identifiers to a merged collection. A blank entry that gets through would probably surface as a lookup that finds nothing, or as a remote error that is much harder to trace back to a stray empty argument. The request class is the right place to catch it, since it already gathers input mistakes into one RequestValidationException.

I want to reject blank entries rather than silently drop them. Dropping would mean either altering sets that the caller owns, which may be immutable, as those made with Set.of are, or replacing the public fields inside a method that is only supposed to check. It would also hide a mistake: someone who passes "BOOK-001" and "" most likely had a variable that was not filled in, and fetching one asset without comment is worse than saying so. So each list with blank entries gets its own error, worded like the existing ones and naming the vendor or the public list.

The comparison between the two sets then has to stop counting those entries. I count the blank ones once per set, use the count to decide whether to report, and compare each set's size with it. A set has a real value exactly when its size exceeds its number of blank entries. For "" against "1500000001" that gives 1 > 1 on the vendor side, which is false, so the misleading complaint disappears and only the blank vendor entry is reported. For "" against an empty public set, the blank error is now recorded and the request fails.

I leave the check for two empty sets alone. It could be widened to say that neither kind was provided when all entries are blank, but the caller would then get two messages for one mistake, and the new one is the more precise. For clean sets both counts are zero, so the comparison reduces to size() > 0 and gives the same answer as before. "BOOK-001" against "1500000001" is still reported as both having values, with the same text.

Null entries deserve the same treatment, because a HashSet can hold one and it names an asset no better than a blank string does. I test each entry while iterating instead of calling contains(null), since sets made by Set.of throw a NullPointerException on that call. A set that is itself null must count as zero, because callers may fill only one of the two fields. isBlank covers the empty string as well as whitespace, and I do not trim or otherwise judge identifiers that have visible characters: surrounding spaces are not clearly wrong, and their format is not this method's concern.

The comments need to follow. The two field descriptions should say that null and blank entries are not accepted, the method description should mention that such entries are errors, and the inline remark that one set must be non-empty should speak of holding values instead. The visible change for callers is that a request mixing good and blank identifiers, which this check lets through today, now fails.

Tests should pin down a blank vendor entry with an empty public set, a blank entry on one side with a real one on the other, and a mix of "BOOK-001" and "" in one set. They should assert that the blank error appears and, for the second case, that the complaint about both kinds does not. With "BOOK-001" and "" against "1500000001", both errors are due, the blank one first. A null entry and a whitespace-only entry are worth one case each, for the public list too.

@@ -17,11 +17,15 @@
 
     /**
      * The identifiers set by the vendor representing the assets we want to retrieve
+     *
+     * Null or blank entries are not accepted.
      */
     public Set<String> vendorIdentifiers;
 
     /**
      * The Apple identifiers representing the assets we want to retrieve
+     *
+     * Null or blank entries are not accepted.
      */
     public Set<String> publicIdentifiers;
 
@@ -39,6 +43,7 @@
      * Checks the validity of the provided data.
      *
      * For each issue found, an error is added to a RequestValidationException, which is thrown if any issues exist.
+     * Identifiers that are null or blank are such an issue, even when the same set also holds usable ones.
      */
     public void validate() throws RequestValidationException {
 
@@ -49,10 +54,23 @@
             ex.addError("The asset type was not provided.");
         }
 
-        // Exactly one of the two identifier sets must be non-empty; supplying values in both is
+        // Entries that are null or blank name no asset. They are reported on their own and do not
+        // count as values when the two sets are compared below.
+        int blankVendorIdentifiers = countBlank(vendorIdentifiers);
+        if (blankVendorIdentifiers > 0) {
+            ex.addError("The list of vendor identifiers contains blank entries.");
+        }
+
+        int blankPublicIdentifiers = countBlank(publicIdentifiers);
+        if (blankPublicIdentifiers > 0) {
+            ex.addError("The list of public identifiers contains blank entries.");
+        }
+
+        // Exactly one of the two identifier sets must hold values; supplying values in both is
         // rejected.
         if (null != vendorIdentifiers && null != publicIdentifiers) {
-            if (vendorIdentifiers.size() > 0 && publicIdentifiers.size() > 0) {
+            if (vendorIdentifiers.size() > blankVendorIdentifiers
+                    && publicIdentifiers.size() > blankPublicIdentifiers) {
                 ex.addError("Both vendor identifiers and public identifiers have values, provide only one.");
             }
             else if (vendorIdentifiers.isEmpty() && publicIdentifiers.isEmpty()) {
@@ -77,4 +95,25 @@
             throw ex;
         }
     }
+
+    /**
+     * Counts the entries of an identifier set that cannot name an asset because they are null or
+     * consist only of whitespace.
+     *
+     * @param identifiers the set to look through, may be null if that kind of identifier is not used
+     * @return the number of such entries, zero if there is no set
+     */
+    private static int countBlank(Set<String> identifiers) {
+        if (null == identifiers) {
+            return 0;
+        }
+
+        int blank = 0;
+        for (String identifier : identifiers) {
+            if (null == identifier || identifier.isBlank()) {
+                blank++;
+            }
+        }
+        return blank;
+    }
 }
